Callers of this factory choose an entry by a bare integer, and nothing ties that number to the string key it stands for. Neighbouring numbers map to near-identical keys, and every unknown number quietly falls back to the last entry, so a wrong index goes unnoticed. I'd like two things. Callers should be able to ask which key a factory will produce without building the entry. They should also be able to obtain a factory by its key, with an unknown key rejected outright. Existing index-based construction and the values it returns must stay exactly as they are.

Today the class holds one public final int, index. invoke() switches on it and returns a new a0_2 built from a "string:..." key and the result of c_2.K on a fixed .cvr path and two long constants. Cases 0 to 28 each name one key. The default branch covers 29 and every other int, negatives included, and returns the "string:in_list" entry. The constructor accepts any int without checking it.

The weakness is plain in the comments inside invoke(). The case numbers follow neither alphabetical nor any other visible order. edit sits at 9, edit_assignment at 21 and empty_data at 27. Neighbours differ by a letter: family_member at 3, family_members at 4, first_name at 11, first_names at 12. A caller that miscounts by one gets a plausible, wrong string and no error. A caller that passes something past the end gets in_list, also without an error. The program builds these factories with literal numbers, for example new StudentStringFactory(9) and new StudentStringFactory(21) wrapped in LazyKt.lazy. Nothing at the call site says which key 9 or 21 is supposed to be. The only way to find out is to call invoke(), which also runs c_2.K.

I want to add two small capabilities, both resting on the mapping this class already owns. The first is an instance method, key(), that returns the "string:..." key invoke() will use, and does so without building anything. The second is a static factory, forKey(String), that takes a key and returns a StudentStringFactory with the matching index. If the key is not one this class serves, it throws IllegalArgumentException. Together they let a caller write the key instead of a magic number, and let a test check that an index means what it is meant to mean.

To support both, I need the keys available as data rather than only as literals scattered through the switch. I will add a private static final String array, KEYS, that lists the thirty keys in index order. Positions 0 to 28 follow the case labels, and position 29 holds "string:in_list", the default branch's key. That puts "string:in_list" at index 29, which is exactly the index the default branch already documents as reaching it. forKey("string:in_list") therefore produces a factory whose invoke() returns the in_list entry, just as today.

One option the code itself suggests is to rewrite invoke() so that every case reads its key from KEYS. That would remove the duplication, but it touches all thirty return lines. It also turns a straightforward switch into something that depends on array order at run time, and the task does not ask for it. I will leave invoke() untouched, so every existing caller gets byte-for-byte the same a0_2 construction as before. The cost is that the key appears twice. The table's comment will say it must stay in case order, and a test is the right guard against the two drifting apart.

Another option is to make the constructor reject out-of-range values. That would break the documented behaviour that any int is accepted and the default branch handles the rest. It might also break a caller that relies on it, so it is out. forKey is the checked path, and the plain constructor stays permissive. I will note that in the constructor's comment, so the two routes are described side by side.

key() has to mirror invoke()'s choice exactly, including the fallback. For 0 <= index < KEYS.length it returns KEYS[index]. For anything else, negatives included, it returns the last entry, "string:in_list", which is what the default branch produces. Since index 29 is within the array and KEYS[29] is "string:in_list", 29 and an out-of-range value both give the same answer, matching the switch. The method is final like invoke() and reads only the final field, so it is safe to call at any time and from any thread.

forKey loops over KEYS and returns new StudentStringFactory(i) for the first equal entry. The keys are all distinct, so "first" is also "only". The comparison is KEYS[i].equals(key), so a null key matches nothing and ends in the exception rather than a NullPointerException. The message will be "Unknown string key: " followed by the argument. Keys must be given in full with the "string:" prefix, exactly as they appear in invoke(). I will not add prefix-less matching, because that would be a second naming scheme to keep in step.

Two examples show the effect. Under the present lines, new StudentStringFactory(8).invoke() builds an a0_2 keyed "string:field_required_prompt" with c_2.K on 6442L and 57L, and the same holds afterwards. The new part is that new StudentStringFactory(8).key() returns "string:field_required_prompt" with no c_2.K call. Likewise, StudentStringFactory.forKey("string:field_required_prompt").index is 8. Now take a typo such as forKey("string:family_membrs"). Today no equivalent exists: the caller would have typed some number and silently got a neighbour. With the new lines it throws IllegalArgumentException naming the bad key. Finally, new StudentStringFactory(-1).key() returns "string:in_list", matching what invoke() returns for -1 through the default branch.

Several comments become incomplete, and I will extend them rather than contradict them. The class header says invoke() builds an entry and caches nothing. That stays true, and I will add that key() and forKey(String) give the key without building an entry. The field comment gains a pointer to key() for reading the key the index selects. The constructor comment gets the forKey alternative. In invoke(), the off-by-one comment gains a sentence saying that building by key avoids counting by hand. The default-branch comment gains a note that key() reports the same fallback. None of the existing statements turns false: the constructor still does no range check, and invoke() still falls back silently.

Nothing else has to change. Every existing call site keeps compiling and gets the same Lazy values, because the constructor, index and invoke() are unchanged. The supplier test that pairs StudentStringFactory with a0_2 still holds, since invoke()'s result type and construction are the same. A new test should run forKey over every key and assert that forKey(k).key() equals k. For each index 0 to 29, it should assert that forKey(new StudentStringFactory(i).key()).index equals i. It should check that out-of-range indices such as -1 and 30 report "string:in_list", and that an unknown or null key throws IllegalArgumentException. Ideally it would also check that key() agrees with the key invoke() actually builds for each index, which is the guard against the table and the switch drifting apart.

@@ -3,7 +3,9 @@
  * invoke(), which switches on it and builds a new a0_2 from a "string:" key and the result of
  * c_2.K on a fixed .cvr path and two long constants. invoke() caches nothing, so any caching must
  * come from the caller. Implementing Function0 lets an instance serve as the initializer of a
- * Kotlin Lazy, which runs invoke() once and keeps the result.
+ * Kotlin Lazy, which runs invoke() once and keeps the result. key() reports the key an instance
+ * selects without building an entry, and forKey(String) builds an instance from a key instead of
+ * a bare index, rejecting keys this class does not serve.
  */
 package app.resources;
 
@@ -14,19 +16,81 @@
 public final class StudentStringFactory implements Function0<Object> {
     
     /**
+     * Keys in index order, matching the case labels in invoke(). The last entry is the key of the
+     * default branch. Keep this table in step with the switch when an entry is added or moved.
+     */
+    private static final String[] KEYS = {
+        "string:expand_students",
+        "string:expand_teachers",
+        "string:export_data",
+        "string:family_member",
+        "string:family_members",
+        "string:edit_report",
+        "string:female",
+        "string:field",
+        "string:field_required_prompt",
+        "string:edit",
+        "string:filters",
+        "string:first_name",
+        "string:first_names",
+        "string:from",
+        "string:gender",
+        "string:gender_literal",
+        "string:email",
+        "string:get_started",
+        "string:grade_level",
+        "string:graph_data",
+        "string:greater",
+        "string:edit_assignment",
+        "string:greater_or_equal",
+        "string:hour_unit",
+        "string:how_passkey_works",
+        "string:i_am_parent",
+        "string:i_am_student",
+        "string:empty_data",
+        "string:i_have_an_invite_code",
+        "string:in_list"
+    };
+    
+    /**
      * Selects the branch in invoke(). It is final and public, so it can be read but never changed
-     * after construction.
+     * after construction. key() tells which string key it selects.
      */
     public final int index;
     
     /**
      * The constructor does no range check. Any int is accepted, and an out-of-range value only
-     * shows up later, when invoke() falls to the default branch.
+     * shows up later, when invoke() falls to the default branch. forKey(String) is the checked
+     * alternative.
      */
     public StudentStringFactory(int index) {
         
         // No entry is built here; work is deferred until invoke() is called.
         this.index = index;
+    }
+    
+    /**
+     * Builds a factory for the given key, which must include the "string:" prefix. A key this
+     * class does not serve, or null, is rejected instead of falling back to the default entry.
+     */
+    public static StudentStringFactory forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new StudentStringFactory(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string key: " + key);
+    }
+    
+    /**
+     * Returns the key invoke() uses for this index, without building an entry. Out-of-range
+     * values give the default branch's key, as invoke() does.
+     */
+    public final String key() {
+        if (index >= 0 && index < KEYS.length) {
+            return KEYS[index];
+        }
+        return KEYS[KEYS.length - 1];
     }
     
     /**
@@ -39,7 +103,8 @@
         // edit_assignment (21) and empty_data (27) sit among keys that start with other letters.
         // Neighbouring cases can also differ by one letter, for example family_member at 3 and
         // family_members at 4, or first_name at 11 and first_names at 12. An off-by-one index
-        // therefore returns a similar but different string, not an error.
+        // therefore returns a similar but different string, not an error. Building the factory
+        // with forKey(String) avoids counting indices by hand.
         switch (index) {
             case 0:
                 return new a0_2("string:expand_students", c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6194L, 51L));       
@@ -103,7 +168,7 @@
                 return new a0_2("string:i_have_an_invite_code", c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7045L, 57L));       
             // Index 29 reaches this branch, and so does every value outside 0 to 28, including
             // negatives. Each of them returns string:in_list, so a mistyped index is never
-            // reported.
+            // reported. key() reports string:in_list for the same values.
             default:
                 return new a0_2("string:in_list", c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7103L, 27L));       
         }
